Tab taps and long presses only work on rows bound after the click listener was set, so tabs already on screen stay dead until they happen to be rebound. Every rebind also re-registers the handlers, which restarts the one-second tap throttle. Tabs should respond whenever a listener exists.

Today the adapter wires taps and long presses inside onBindViewHolder, and only when onClickItemListener is already non-null at that moment. A row bound before setOnClickItemListener runs gets no handlers at all. It stays unresponsive until RecyclerView rebinds it, which for a short strip of six-wide tabs may never happen without a notify call. Rebinding has its own cost. Each bind calls RxView.clicks again and installs a fresh long-click listener. The new click subscription replaces the view's click listener, so the throttleFirst window of 1000 ms starts over after every rebind. The earlier subscription is never disposed and just sits there. The caller builds the adapter and then calls setOnClickItemListener. Whether that always happens before the first layout depends on where setAdapter is called, which still has to be checked, so the ordering is fragile at best.

The fix is to attach both handlers once per holder, in onCreateViewHolder, and to read onClickItemListener when the tap actually happens. A holder is created once and reused across binds, so a single subscription per view is enough. Reading the field at click time means that setting, replacing or clearing the listener takes effect immediately for every row. One alternative is to keep the binding-time wiring and call notifyDataSetChanged from the setter. That would still stack a subscription on every bind and still reset the throttle, so I prefer this approach.

The position is still read at click time with getLayoutPosition, as before, so callers see the same index they see today, and the whole datas list is still passed. The long press still returns false. Binding keeps only the width, icon and background work. Its comment about handlers becomes false once the wiring moves, so it goes.

For example, take a strip whose rows are bound before the listener is set. Today a tap on tab 2 does nothing. With handlers created per holder, the same tap calls onItemClick(view, 2, datas). If a row is rebound 300 ms after an accepted tap, a second tap is delivered today because the throttle restarted. With one subscription per holder, that tap falls inside the 1000 ms window and is dropped. A test should pin both cases down: a listener set after binding receives taps, and rebinding does not reopen the throttle window.

@@ -42,6 +42,26 @@
         View view = mInflater.inflate(R.layout.item_emotion_tab, null, false);
 
         TabViewHolder holder = new TabViewHolder(view);
+        // Handlers are attached once per holder and look up the listener at tap time, so a
+        // listener set after binding still applies. Taps within one second of an accepted tap are
+        // dropped. The position is read at click time with getLayoutPosition.
+        RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(i -> {
+            if (onClickItemListener != null) {
+                int pos = holder.getLayoutPosition();
+                onClickItemListener.onItemClick(holder.itemView, pos, datas);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onClickItemListener != null) {
+                    int pos = holder.getLayoutPosition();
+                    onClickItemListener.onItemLongClick(holder.itemView, pos, datas);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -51,26 +71,6 @@
 
         TabViewHolder holder = (TabViewHolder) holder1;
 
-        // Handlers are attached only if a listener was set before the row is bound; rows bound
-        // earlier get none.
-        if (onClickItemListener != null) {
-            // Taps within one second of an accepted tap are dropped. The position is read at click
-            // time with getLayoutPosition, so it matches the row as currently laid out.
-            RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(i -> {
-                int pos = holder.getLayoutPosition();
-                onClickItemListener.onItemClick(holder.itemView, pos, datas);
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onClickItemListener.onItemLongClick(holder.itemView, pos, datas);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-
-        }
         // Six tabs fill the screen width; for example, 1080 px gives 180 px per tab.
         float itemWidth = UIKits.getScreenWidth(context) / 6;
         holder.imageBtn.getLayoutParams().width = (int) itemWidth;
